When the source or target array is too small for the requested region, the luma conversion fails partway through with a bare array index error, after some pixels have already been written. Such a call should fail before anything is written, with the same exception type and a message saying which buffer is too short and what range was needed. Calls that convert successfully today must keep working.

The convert method goes straight into its row loop. It works out a source offset from sourceOffsetInit and sourceStride, and a target offset from targetOffsetInit and targetOffsetIncRow, and never compares either with the array lengths. A region that does not fit only shows up when some index finally runs off an array. The resulting exception carries an index, but not which of the two buffers was at fault or which offset and stride led there. By then dstBuffer already holds part of the picture.

Take two rows of two pixels, source offset 0, source stride 8 and a 12-byte source, with a target that is large enough. Today the first row converts, the second row starts at 8, its first pixel is written too, and the read at index 12 fails. With a check ahead of the loop, the last row starts at 8 and needs 7 bytes, so the region ends at 15, which is more than 12. The call stops with "Source buffer holds 12 bytes, but 2 rows of 7 bytes from offset 0 with stride 8 need bytes 0 to 14", and the target is untouched.

The 7 is deliberate. The fourth byte of a pixel is skipped, not read, so a 15-byte source converts completely today, and asking for 16 would reject a call that works. The target side has no such slack: three bytes are written per pixel, so two pixels need 6. Strides can also be negative when rows run bottom-up. Since row starts change evenly, the first and last rows bound all the others, and taking the smaller and larger of the two covers both directions. Offset 8 with stride -8 needs bytes 0 to 14 and passes, while offset 4 with stride -8 puts the second row at -4 and is refused. I do the arithmetic in long so that a large stride cannot wrap around and slip past the comparison.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because code further up may catch the present type, and a better message does not require a new one. Wrapping the loop in a catch would improve the text but still leave a half-written target, so checking first is the better fit. A region with no rows or no columns touches neither array today, so it returns before the check and stays a harmless no-op, even with an offset past the end.

One difference callers could notice is that a failing call no longer leaves its leading rows in the target. Tests should pin down the 15-byte source passing and the 14-byte one failing, a short target being named as such, the target staying unchanged after a failure, a negative stride in both the fitting and non-fitting case, and an empty region returning quietly.

@@ -50,6 +50,15 @@
 	protected void convert(byte[] srcBuffer, int sourceOffsetInit, int sourceOffsetIncRow, int sourceOffsetIncCol,
 			int count, byte[] dstBuffer, int targetOffsetInit, int targetOffsetIncRow)
 	{
+		if (count <= 0 || sourceOffsetIncCol <= 0)
+		{
+			return;
+		}
+		// The skipped fourth byte of a row's last pixel is never read, so it need not be there.
+		checkRegion("Source", srcBuffer.length, sourceOffsetInit, sourceStride, sourceOffsetIncCol * 4L - 1, count);
+		// Each pixel is written as three bytes.
+		checkRegion("Target", dstBuffer.length, targetOffsetInit, targetOffsetIncRow, sourceOffsetIncCol * 3L, count);
+
 		for (int index = 0; index < count; index++)
 		{
 			int sourceOffset = sourceOffsetInit + sourceStride * index;
@@ -78,4 +87,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails before any pixel is converted if a row would start or end outside the buffer. The first
+	 * and last rows bound all the others, whichever sign the stride has.
+	 */
+	private static void checkRegion(String bufferName, int bufferLength, int offset, int stride, long rowLength,
+			int rows)
+	{
+		long lastRow = offset + (long) stride * (rows - 1);
+		long start = Math.min(offset, lastRow);
+		long end = Math.max(offset, lastRow) + rowLength;
+		if (start < 0 || end > bufferLength)
+		{
+			throw new ArrayIndexOutOfBoundsException(bufferName + " buffer holds " + bufferLength + " bytes, but "
+					+ rows + " rows of " + rowLength + " bytes from offset " + offset + " with stride " + stride
+					+ " need bytes " + start + " to " + (end - 1));
+		}
+	}
 }
